The bit-array record only lets callers change one bit at a time, and `setBit` grows the count to twice the index. Filling a run of bits therefore takes a loop and leaves the count larger than needed. Callers need one call that sets a range and grows the count only to the range's end.

Right now `setBit` is the only way to change a single bit. When the index is at or past `count`, it calls `setCount(aIndex * 2)`, or `setCount(2)` for index zero. Filling indexes 0 through 5 with `setBit` from an empty record walks the count through 2, 4 and 8, so the record ends up holding 8 bits. `clearBits` covers the opposite case, resetting everything up to `count`. There is nothing between the two: no way to set or clear a chosen span, and no way to grow the array to an exact size while writing values into it.

I want a range setter, `setBits(aFromIndex, aToIndex, aValue)`, with the usual half-open bounds. When `aToIndex` passes `count`, it calls `setCount(aToIndex)` directly rather than the doubling rule. That reuses the existing resize and length bookkeeping, and the record grows to exactly the range's end. I leave `setBit` alone. Its doubling is relied on by existing callers that toggle single points, and changing it would change the counts they write. `clearBits` becomes a call to `setBits(0, count, false)`. That range never exceeds `count`, so `clearBits` still leaves the count and length untouched, as its comment says.

A negative start or a start after the end throws `IndexOutOfBoundsException`, matching how `getBit` and `setBit` reject bad indexes. Because the start cannot be negative, `setCount` never sees a negative value. An empty range returns before any resize. That keeps `clearBits` on a zero count a no-op, and it stops a call like `setBits(5, 5, true)` from silently growing an empty record to five bits.

Example: on an empty record, `setBits(0, 6, true)` gives a count of 6 and length 6/8 + 1 + 2 = 3, with bits 0 to 5 true. The `setBit` loop over the same indexes leaves a count of 8. A test should check the exact count after growth, that bits outside the range keep their values, that a zero-width range on an empty record leaves the count at 0, and that `clearBits` still zeroes everything while keeping the count.

@@ -142,11 +142,7 @@
      */
     public void clearBits() {
 
-        if (bits != null) {
-            for (int i = 0; i < count; i++) {
-                bits[i] = false;
-            }
-        }
+        setBits(0, count, false);
     }
 
     /**
@@ -194,4 +190,30 @@
 
         this.bits[aIndex] = aValue;
     }
+
+    /**
+     * Sets every bit from aFromIndex (inclusive) to aToIndex (exclusive) to the given value.
+     * If aToIndex is past the current count, the count grows to exactly aToIndex.
+     * An empty range changes nothing.
+     *
+     * @exception IndexOutOfBoundsException if aFromIndex is less than zero or greater than aToIndex.
+     */
+    public void setBits(int aFromIndex, int aToIndex, boolean aValue) {
+
+        if (aFromIndex < 0 || aFromIndex > aToIndex) {
+            throw new IndexOutOfBoundsException("Slice range must start at 0 or greater and not end before it starts.");
+        }
+
+        if (aFromIndex == aToIndex) {
+            return;
+        }
+
+        if (aToIndex > count) {
+            setCount(aToIndex);
+        }
+
+        for (int i = aFromIndex; i < aToIndex; i++) {
+            this.bits[i] = aValue;
+        }
+    }
 }
